When check.txt and checkto.txt do not match, the tool stays silent: it simply does not create success.txt. Whoever runs it then has to compare the two files by hand to find which table and column pairs are missing. Pairs that appear only in checkto.txt are also never mentioned. When differences remain, the run should leave a readable report in the same directory. It should list the pairs that are still unmatched from check.txt and the pairs from checkto.txt that matched nothing, in a stable order. On success, any report left from an earlier run should be removed so it cannot mislead. The success rule itself stays as it is.

Today main builds a map from check.txt with createMap, table name to a list of column values. It then strikes matches out of that map with reduceMap reading checkto.txt, and creates success.txt only if the map ends up empty. When the map is not empty, main just returns. The information about what went wrong is sitting in tableMap at that moment and is thrown away. A caller who sees no success.txt learns only that something differs, not what.

The other half of the picture is never collected at all. In reduceMap, a line whose table is not in the map falls through the `tableMap.get(strs[0]) != null` check and is skipped. A line whose column is not in the table's list hits `list.remove(strs[1])`, which returns false and changes nothing. Both cases are silently dropped. They correctly do not affect success, and the header comment says pairs found only in checkto.txt are ignored. But for someone diagnosing a mismatch they are often the other side of the same typo, for example a column spelled differently in the two files.

So I want a diff.txt written next to the inputs whenever tableMap is non-empty after the reduction. It will have two sections. One lists the check.txt pairs that remain. The other lists the checkto.txt pairs that matched nothing. Each entry uses the same "table|column" shape as the input lines, so it can be searched for directly in either file. Each section starts with a comment-like header line carrying a count, so a glance tells whether one side or both are responsible.

To gather the unmatched checkto.txt pairs, reduceMap has to report them. I can't change its existing two-argument signature, since it is public and may be called elsewhere. Instead I keep that signature and have it delegate to a new three-argument form that takes a list to fill, passing null. With null nothing is collected, so the old entry point behaves exactly as before. main switches to the three-argument form with a fresh ArrayList. The alternative of reopening checkto.txt a second time inside the report writer would duplicate the splitting and trimming rules and risk drifting from reduceMap. Collecting at the one place where the matching decision is made keeps them in step.

Inside reduceMap there are two spots where a line counts as extra. The first is where `list.remove(strs[1])` returns false, which means the table exists but no equal column value is left. The second is the else branch of the table lookup, which means the table was never in check.txt or has already been fully cleared and removed from the map. That second meaning matters for duplicates. If check.txt has "T|c|1" and "T|c|2", the map holds T -> [c, c]. If checkto.txt has "T|c|x" three times, the first two lines clear the list, the emptied-table branch removes T, and the third line lands in the else branch and is reported as an extra "T|c". That is the right answer, because there is one more c in checkto.txt than in check.txt. Only lines that pass the `strs.length == 3` filter are ever considered, so malformed lines stay ignored on both sides, exactly as now.

The report writer needs a deterministic order, because tableMap is a HashMap and iterating it directly would shuffle tables between runs. I sort the table names, and within each table I sort a copy of its remaining column list. Sorting the joined "table|column" strings instead would be wrong. The character "|" sorts after letters, so "AB|x" would come before "A|y" and tables would come out of name order. For the extras I keep the order in which they appear in checkto.txt. That order is already stable and lets the reader walk the file top to bottom alongside the report. I copy column lists rather than sorting them in place, so the writer does not mutate the map it is reporting on.

For writing I use a BufferedWriter over a FileWriter, mirroring the BufferedReader over FileReader pattern of the readers. write and newLine throw IOException on failure, and that goes into the same catch that wraps everything in RuntimeException, as the other methods do. A PrintWriter would swallow write errors and need an explicit checkError call, which fits the file's error handling less well.

The success path gets one addition. After creating success.txt, main deletes a diff.txt if one exists. Otherwise a directory that failed once and then passed would hold both files, and the stale report would contradict the success marker. I don't do the mirror-image cleanup of deleting an old success.txt on failure. That would change what the program does to files it already manages today, and the task is about the report, not about changing the success marker's lifecycle.

A concrete case: check.txt holds "T|a|1" and "T|b|2", and checkto.txt holds "T|a|1" and "U|x|1". Now the map goes from T -> [a, b] to T -> [b], main sees size 1, and exits with no output at all. With the new lines the map ends the same way and success.txt is still not created. The extra list receives "U|x" from the else branch, and diff.txt contains the header "# check.txt only: 1", then "T|b", then "# checkto.txt only: 1", then "U|x". In the duplicate case above, the map ends empty, so success.txt is created exactly as today. No diff.txt is written even though there is an extra "T|c", because extras alone never block success, and any earlier diff.txt is deleted.

The header comment at the top currently says pairs only in checkto.txt are ignored. That becomes false in its plain reading once they appear in the report, so I reword it. They still do not prevent success, but they are listed in diff.txt. I also add a line to the class javadoc about the diff file. The existing comment about remove(Object) in reduceMap stays accurate, since the unmatched column still remains in the list. Imports grow by BufferedWriter, FileWriter and Collections.

Callers pass the directory with a trailing separator, and args[0] is prefixed to every file name, so diff.txt lands in the same directory as the inputs. A test that only checks for success.txt keeps passing unchanged. A new test should pin the two-section layout and counts for a failing pair of files. It should check that tables are sorted regardless of map order, and that duplicates show up once per surplus occurrence on the correct side. It should also check that a pre-existing diff.txt disappears after a successful run while success.txt appears.

@@ -2,20 +2,26 @@
  * Checks whether every table and column pair listed in check.txt also appears in checkto.txt, and
  * creates success.txt when none is left over. createMap fills the shared map from the first file,
  * then reduceMap strikes matched values out of it, so createMap must run first. Pairs found only
- * in checkto.txt are ignored.
+ * in checkto.txt do not prevent success.txt. When pairs are left over, diff.txt lists them, and
+ * also the pairs of checkto.txt that matched nothing, so the difference can be read without
+ * comparing the files by hand. A diff.txt left from an earlier run is removed on success.
  */
 package main.java.com.aipo.diff;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * check.txt と checkto.txt の差分を確認し、差分が無ければ success.txt を生成する
+ * 差分があれば diff.txt に差分を出力する
  */
 public class GetDiff
 {
@@ -26,16 +32,26 @@
         // args[0] is joined to the file names as is, so it must end with a path separator: "out/"
         // gives out/check.txt.
         createMap(args[0]+"check.txt", tableMap);
-        reduceMap(args[0]+"checkto.txt", tableMap);
+        // checkto.txt にのみ存在する "テーブル名|カラム" のリスト
+        List<String> extraList = new ArrayList<String>();
+        reduceMap(args[0]+"checkto.txt", tableMap, extraList);
         // 差分0で成功ファイル生成
         if (tableMap.size() == 0) {
             try
             {
                 File file = new File(args[0] + "success.txt");
                 file.createNewFile();
+                // 前回の差分ファイルが残っていれば削除
+                File diffFile = new File(args[0] + "diff.txt");
+                if (diffFile.exists()) {
+                    diffFile.delete();
+                }
             } catch(Exception e) {
                 throw new RuntimeException(e);
             }
+        } else {
+            // 差分ありで差分ファイル生成
+            writeDiff(args[0] + "diff.txt", tableMap, extraList);
         }
     }
 
@@ -79,6 +95,13 @@
     }
 
     public static void reduceMap(String fname, Map<String, List<String>> tableMap) {
+        reduceMap(fname, tableMap, null);
+    }
+
+    /**
+     * extraList が null でなければ、どの値とも一致しなかった "テーブル名|カラム" を追加する
+     */
+    public static void reduceMap(String fname, Map<String, List<String>> tableMap, List<String> extraList) {
         String s;
 
         // ファイルを開く
@@ -100,7 +123,10 @@
                         // is absent, so unmatched columns remain as differences.
                         List<String> list = tableMap.get(strs[0]);
                         // カラム確認
-                        list.remove(strs[1]);
+                        if (!list.remove(strs[1]) && extraList != null) {
+                            // 一致するカラムが無い
+                            extraList.add(strs[0] + "|" + strs[1]);
+                        }
                         // Deleting emptied tables lets main detect success from the map size
                         // alone.
                         if(list.size() == 0){
@@ -108,6 +134,9 @@
                         } else {
                             tableMap.put(strs[0], list);
                         }
+                    } else if (extraList != null) {
+                        // テーブルが無い、または既に全て一致済み
+                        extraList.add(strs[0] + "|" + strs[1]);
                     }
                 }
             }
@@ -117,4 +146,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 差分ファイルを生成する
+     * check.txt にのみ残った組はテーブル名、カラムの順に並べ、checkto.txt にのみある組は読んだ順に出力する
+     */
+    public static void writeDiff(String fname, Map<String, List<String>> tableMap, List<String> extraList) {
+        // HashMap の順序に依らないよう並べ替え
+        List<String> missingList = new ArrayList<String>();
+        List<String> tableList = new ArrayList<String>(tableMap.keySet());
+        Collections.sort(tableList);
+        for (String table : tableList) {
+            List<String> columnList = new ArrayList<String>(tableMap.get(table));
+            Collections.sort(columnList);
+            for (String column : columnList) {
+                missingList.add(table + "|" + column);
+            }
+        }
+
+        try
+        {
+            BufferedWriter bw = new BufferedWriter(new FileWriter(fname));
+            bw.write("# check.txt only: " + missingList.size());
+            bw.newLine();
+            for (String pair : missingList) {
+                bw.write(pair);
+                bw.newLine();
+            }
+            bw.write("# checkto.txt only: " + extraList.size());
+            bw.newLine();
+            for (String pair : extraList) {
+                bw.write(pair);
+                bw.newLine();
+            }
+            bw.close();
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
